When an import field is set up with an Hcl name that does not exist in the working domain, the converter silently searches nodes across every Hcl and may store one from the wrong hierarchy. Callers should be able to demand that the named Hcl exists, getting an error and an empty field otherwise. Existing callers keep today's behaviour.

The converter looks up an Hcl by domain and name and copies its id only when a match comes back. When there is no match, hclId stays null and nothing is reported; as the comment says, the node search is then not narrowed by hcl at all. A misspelt or missing Hcl name is therefore treated like no name at all, and a lineage that happens to exist under another Hcl can be accepted as if it were right.

Some imports may rely on that leniency, so I don't want to turn it into an error for everyone. FieldConverterFactory builds the converter with a field definition and an Hcl name, so that constructor has to stay and keep its meaning. I add a second constructor with a boolean and let the existing one pass false. The check belongs right where the Hcl lookup comes back empty, because that point already tells a missing Hcl from a blank name without testing hclName again.

Take hclName "Region" with no such Hcl in the domain, and a cell holding "Asia". Today hclId is null and the search goes on over all Hcls. With the requirement on, the row gets "Cannot find the hcl. Lineage=Asia, Hcl=Region", the field is set to null, and processing of the cell stops before any node is searched. With it off, the same input behaves as it does now. If "Region" does exist, hclId takes its id in both modes.

A blank hclName names nothing to require, so it keeps the unnarrowed search even with the flag on; I state that beside the constructor. The comment above the lookup also has to mention the new exception. Storing null instead of leaving the field alone means an earlier value on the entity cannot pass for the result of this cell. Tests should pin down the missing Hcl in both modes, the blank name with the flag on, and the existing Hcl with the flag on.

@@ -19,10 +19,20 @@
 public class HclNodeFieldConverter extends AbstractFieldConverter {
 	private final FieldDefinition fieldDef;
 	private final String hclName;
+	private final boolean hclRequired;
 	
 	public HclNodeFieldConverter(FieldDefinition fieldDef, String hclName) {
+		this(fieldDef, hclName, false);
+	}
+	
+	/*
+	 * If hclRequired is true, a non-blank hclName that matches no Hcl is reported as an error and
+	 * the field is set to null. A blank hclName is still allowed.
+	 */
+	public HclNodeFieldConverter(FieldDefinition fieldDef, String hclName, boolean hclRequired) {
 		this.fieldDef = fieldDef;
 		this.hclName = hclName;
+		this.hclRequired = hclRequired;
 	}
 	
 	@Override
@@ -35,8 +45,8 @@
 		DynamicEntity hclNode = null;
 		try {
 			String hclId = null;
-			// If hclName is blank or no Hcl has that name, the node search is not narrowed by hcl
-			// at all.
+			// If hclName is blank, or no Hcl has that name and hclRequired is false, the node
+			// search is not narrowed by hcl at all.
 			if (StringUtils.isNotBlank(hclName)) {
 				Criterion criterion = new Criterion("Hcl");
 				criterion.addRestriction(Restriction.eq("domainId", AuthenticationUtil.getUserWorkingDomainId()));
@@ -44,6 +54,13 @@
 				DynamicEntity hcl = DynamicEntityModel.findUniqueBy(criterion, false);
 				if (hcl != null) {
 					hclId = hcl.getId();
+				} else if (hclRequired) {
+					String message = String.format("Cannot find the hcl. Lineage=%1$s, Hcl=%2$s", fullLineage, hclName);
+					msgLogger.error(entity, fieldDef.getFieldId(), message);
+					error(message);
+					// hclNode is still null here, so the field is set to null.
+					entity.putValue(fieldDef.getFieldId(), hclNode);
+					return;
 				}
 			}
 
